The login response reports whether sharing is allowed and whether the user is new only as raw strings, so every reader has to know that "1" means yes. Let callers ask both questions and get a plain true or false, with existing string access unchanged.

Today ishasshare and isnewuser are plain strings that start empty, and what they mean lives only in the field comments: "1" allows sharing, and for isnewuser "0" is no and "1" is yes. getIsnewuser simply returns the stored string. Apis copies both values out through the getters, so the comparison with "1" probably ends up wherever those copies are used. The object that documents the convention should also be able to answer the question.

I add two boolean methods, canShare and isNewUser, both comparing against one private constant, FLAG_ON. Changing the fields or the existing getters to boolean would be tidier on paper, but Apis reads strings and the XML parser passes strings to the setters, so both would break. It would also erase the difference between an empty value and an explicit "0", which the string getters still preserve for anyone who needs it.

The comparison is exact and starts from the constant, so a null handed to a setter gives false instead of an exception. Only "1" counts as yes. With isnewuser set to "1", getIsnewuser returns "1" and the caller must interpret it; now isNewUser also returns true. With a fresh object, getIshasshare gives "" and canShare gives false, which is the cautious answer when the server has said nothing. I do not trim: " 1" is not a documented value, and quietly accepting it would widen the convention on a guess.

No caller has to change, since the new methods sit beside the accessors and write nothing. Whether Apis should later move to them is a separate decision. A test should pin down that both methods are false on a new object, true after setting "1", and false for "0" and null. It should also set the two flags to opposite values, to catch a method reading the wrong field, and confirm that the string getters still return exactly what was set.

@@ -25,6 +25,8 @@
 	private String sharepic="";
 	/** 1:可以分享 */
 	private String ishasshare="";
+	/** Value of a flag string that means yes; anything else, including empty, means no. */
+	private static final String FLAG_ON = "1";
 	/** 是否是新用户0 否  1是 影响游戏中心和新手推荐 */
 	private String isnewuser="";
 	/**新手奖励*/
@@ -105,6 +107,23 @@
 	public void setIshasshare(String ishasshare) {
 		this.ishasshare = ishasshare;
 	}
+	/**
+	 * Tells whether the login response allows sharing.
+	 *
+	 * @return true only if ishasshare is "1"
+	 */
+	public boolean canShare() {
+		return FLAG_ON.equals(ishasshare);
+	}
+	/**
+	 * Tells whether the login response marks this user as new.
+	 * An empty value, as before any response is read, counts as not new.
+	 *
+	 * @return true only if isnewuser is "1"
+	 */
+	public boolean isNewUser() {
+		return FLAG_ON.equals(isnewuser);
+	}
 	public String getIsnewuser() {
 		return isnewuser;
 	}
